Loading a stored playlist is all or nothing on age. Once the file is older than the maximum age, the playlist is dropped and the caller only learns that it was stale, even when nothing newer can be had, for instance offline. Let a load request give an optional second limit, the extra MAX_STALE_AGE_MILLISECS, up to which an outdated playlist is still delivered. The loaded broadcast should always carry the status and, as LAST_UPDATED_MILLISECS, the time of the data, so receivers can tell old from fresh. Requests without the new limit must be accepted or refused as today.

The load path makes one decision about age. It computes ageInMillis as now minus storage.lastUpdated, and if maxAgeInMillis is positive and the age is either negative or above that limit, it sets STALE and leaves playlist at null. Only the other branch calls storage.getPlaylist and sets FRESH. So by the time data is judged stale, the store has already read it without failing or being cancelled, and the result is thrown away.

That is right for a caller that can fetch something newer, and awkward for one that cannot. The only knob today is MAX_AGE_MILLISECS. A caller can raise it, but then old data comes back as FRESH, and the difference between current and merely usable is lost. What is missing is a way to say that a playlist is past its best but still acceptable.

I want that as a second age limit on the load request. The first limit keeps its meaning and decides between FRESH and STALE. The second only matters once data is stale, and decides whether the playlist is handed over anyway. The status stays STALE in both cases, so the persisted value remains honest and no new status constant is needed, which matters because a stored status name is probably parsed back into the enum elsewhere.

A plain yes-or-no flag is the obvious alternative. I prefer a limit because a flag would accept data of any age, and the caller would then have to check the age again. A limit also covers the flag's case: someone who wants any old playlist passes Long.MAX_VALUE. The other route, a second load request with a non-positive maximum age after a stale answer, reads the file twice and still ends with the data labelled FRESH.

Take a request without MAX_AGE_MILLISECS, so the limit is one day, 86,400,000 ms, and a file last updated 25 hours ago, an age of 90,000,000 ms. Under the present lines the age exceeds the limit, status becomes STALE and loadPlaylist yields null. With MAX_STALE_AGE_MILLISECS set to one week, 604,800,000 ms, the status is still STALE, but 90,000,000 is within the second limit, so the playlist comes from storage.getPlaylist and goes out as a loaded result. A file eight days old, 691,200,000 ms, is over both limits and is refused exactly as now.

The default for the new extra is 0. Data that is stale by age has an age above a positive maxAgeInMillis, so it is always greater than zero and can never be at or below 0. Every request that does not mention the new limit therefore gets the same acceptance decision and the same status as before. A second limit smaller than the first, or a negative one, likewise accepts nothing extra, so I see no need to validate how the two relate.

Negative ages need care. The present check treats a lastUpdated later than now as stale, and a naive comparison such as ageInMillis <= maxStaleAgeInMillis would let those through, since −5,000 is below any positive limit. A timestamp in the future tells us nothing about how old the data really is, so I require the age to be at least zero before accepting it. With an age of −5,000 and a week-long second limit, the outcome is still STALE with no playlist, as it is today.

At the boundary I follow the first check, where an age exactly equal to maxAgeInMillis is not stale. The second limit is inclusive too. If maxAgeInMillis is zero or negative, the age check is disabled, nothing is stale, and the second limit is never consulted. If storage.getPlaylist returns null for stale data, the result is null with STALE set, which is simply a load that did not succeed.

Receivers have to be able to tell the two kinds of success apart. A program that already picks the playlist up through getCurrentPlaylist gets the object but not how good it is. The success intent, intentDidLoad, puts in the filename but neither status nor time. I put the status name under the STATUS extra and storage.lastUpdated under LAST_UPDATED_MILLISECS. I send both for fresh loads as well, so a receiver has one way of reading them. An extra that a receiver does not look at should do it no harm.

I send the timestamp and not the computed age because an age is out of date as soon as it is sent, while a timestamp lets a screen work out the age whenever it draws. I copy lastUpdated into a local long first, so that putExtra certainly stores a long and a receiver can read it with getLongExtra. Reading it from storage at that point is safe as far as I can tell, since a non-null playlist came from that same store, though it is worth checking that nothing on the main thread replaces the field.

Cancellation needs no change: the check right after loadPlaylist looks at cancelled, the store and the expander before any result is considered, so a cancelled load is reported as cancelled even if stale data was accepted. Two comments would become false, though: the one saying a result is non-null only within the age limit, and the one listing stale files among those that are not delivered. The class description needs the same correction. One thing to check before callers opt in is how the screen that calls readStatus treats STALE, because it can then mean that a playlist did arrive.

A test should pin down five cases with a one-day first limit: 25 hours old without the new extra gives no playlist and STALE; the same file with a one-week limit gives the playlist, STALE and the original timestamp; an age equal to the second limit is accepted and one millisecond more is refused; a future timestamp is refused even with Long.MAX_VALUE; and a one-hour-old file gives FRESH whatever the second limit says.

@@ -3,9 +3,11 @@
  * shared current playlist that callers can read statically. After each step a status value is
  * written to private shared preferences, where static query methods read it back from any context.
  * Outcomes go out as broadcasts. Loading accepts a stored file only when it is present, not failed
- * and younger than a maximum age. Expanding builds a new playlist from the current one plus four
- * string-array resources and can save it straight away. A cancel intent is handled on arrival
- * rather than in the queue, flagging the worker and any running store or expander.
+ * and younger than a maximum age. A request may give a second, larger age limit, up to which an
+ * outdated playlist is still delivered, with the status STALE instead of FRESH. Expanding builds a
+ * new playlist from the current one plus four string-array resources and can save it straight away.
+ * A cancel intent is handled on arrival rather than in the queue, flagging the worker and any
+ * running store or expander.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -76,9 +78,14 @@
     /**
      * Creates a new store, assigns it to storage so a cancel can reach it, and reads the file. The
      * result is non-null only for a store that is neither cancelled nor failed and whose data is
-     * within the age limit; otherwise status holds the reason.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+     * within one of the two age limits; otherwise status holds the reason.
+     *
+     * Data within maxAgeInMillis is FRESH. Data beyond it is STALE, and is returned all the same
+     * when its age is not above maxStaleAgeInMillis. So STALE alone does not say whether a playlist
+     * was accepted; the result being null or not does.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMillis,
+            long maxStaleAgeInMillis) {
         Playlist playlist = null;
 
         storage = new PlaylistStore();
@@ -96,6 +103,15 @@
                     // A non-positive limit disables the check. A negative age comes from a
                     // lastUpdated later than now and is treated as stale too.
                     if (maxAgeInMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeInMillis)) {
+                        // Example: with maxStaleAgeInMillis of 86,400,000 (one day) the age of
+                        // 7,200,000 above is still accepted. With 0 no stale data ever is, because
+                        // data that is stale by age is always older than 0 ms.
+                        // A negative age does not tell how old the data really is, so such data is
+                        // refused whatever the limit.
+                        if (ageInMillis >= 0 && ageInMillis <= maxStaleAgeInMillis) {
+                            playlist = storage.getPlaylist(this);
+                        }
+                        // Set in both cases, so accepted data is never taken for FRESH.
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.getPlaylist(this);
@@ -248,21 +264,28 @@
                 final long maxAgeInMillis = intent.getLongExtra(
                         "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS); // default is one-day (24x60x60x1000 milliseconds)
+                // Optional second limit for callers that prefer an outdated playlist to none. It is
+                // an age counted from the last update, like the maximum age, and not a period added
+                // to it. Long.MAX_VALUE accepts any age.
+                final long maxStaleAgeInMillis = intent.getLongExtra(
+                        "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_STALE_AGE_MILLISECS",
+                        0); // default is to refuse every stale playlist
 
                 if (filename == null || "".equals(filename)) {
                     /* No filename: can't load any stored file or save a new one. */
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+                    Playlist playlist =
+                            loadPlaylist(filename, maxAgeInMillis, maxStaleAgeInMillis);
                     // A cancelled load is reported as an error instead of a load result.
                     if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                    // Reached when the file was missing, stale or unreadable, or the store
-                    // produced no playlist. The STATUS extra passes on whichever status
-                    // loadPlaylist left.
+                    // Reached when the file was missing or unreadable, when it was stale and not
+                    // accepted under the second age limit, or when the store produced no
+                    // playlist. The STATUS extra passes on whichever status loadPlaylist left.
                     if (playlist == null) {
                         Intent intentFailLoad = new Intent();
                         intentFailLoad.setAction(
@@ -284,6 +307,17 @@
                             // Set before the broadcast so getCurrentPlaylist already returns it
                             // inside receivers.
                             currentPlaylist = playlist;
+                            // FRESH, or STALE for a playlist accepted only under the second age
+                            // limit.
+                            intentDidLoad.putExtra(
+                                    "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS",
+                                    status.name());
+                            // The time of the data and not its age, so receivers can work out the
+                            // age whenever they need it.
+                            final long lastUpdated = storage.lastUpdated;
+                            intentDidLoad.putExtra(
+                                    "com.mivorio.dev417767.app413408.PlaylistManager.extra.LAST_UPDATED_MILLISECS",
+                                    lastUpdated);
                             intentDidLoad.putExtra(
                                     "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME",
                                     filename);
